An ad is reported as complete whenever the playhead moves from somewhere inside it to or past its end, however far it jumped. A viewer who seeks out of an ad a few seconds after it starts therefore produces the same COMPLETE beacon as one who watched it through, which overstates completion figures. Whoever creates the completion trigger should be able to say how much of an ad's end may go unplayed before COMPLETE is withheld. Triggers created without such a limit must behave exactly as they do now, and a limit of zero or less should be refused.

The decision to report completion rests on three tests joined by "or": the ad's end position falls between the previous tick and the current one, the current tick equals the end position, or the timeline has been played to its total length. All of them ask only whether the end has been reached. None asks how far away the end was when the playhead was last seen inside the ad, so a seek and ordinary playback look the same.

Take an ad that ends at 30000. With a previous tick of 29500 and a current tick of 30000, the exact-end test passes and COMPLETE goes out, which is right. With a previous tick of 5000 and a current tick of 45000, the end lies well inside the window, so the first test passes and COMPLETE goes out again, although 25000 of the ad was never played. Landing exactly on 30000 from 5000 gives the same result through the second test.

What separates the two cases is the distance from the previous tick to the ad's end. That is the tail nobody has seen being played. In the first example it is 500, in the second 25000. If the trigger holds a maximum for that distance, it can withhold COMPLETE whenever the tail is longer, and it needs no memory of earlier ticks to do so. Both values are already at hand where the tests are combined.

The obvious alternative is to limit the gap between the two ticks. I prefer the tail, because the tick gap also counts the distance travelled after the ad. A viewer at 29800 who seeks to 600000 has watched all but 200 of the ad, and that deserves a COMPLETE; a gap limit would refuse it because of where the playhead went next. Measuring to the end position keeps the answer about the ad alone. It also treats a tick that arrives late fairly: from 29500 to 31000 the tail is still 500.

The limit has to apply to all three tests, not just the window. A jump straight to the end of a static timeline passes the total-length test, so leaving that one out would let the same false completion through for a final ad. I therefore gather the three results into one boolean and check the tail once afterwards. The tests keep their order and their meaning, and the new check can only withhold an event, never create one.

This has to be an option and not a new rule. The program registers this trigger through create with just the event emitter, and that call must go on compiling and giving what it gives today. Some integrations probably rely on the present counting too. So the one-argument create stays and passes Long.MAX_VALUE as the limit. A difference between two long values can never be greater than that, so the tail check never withholds anything and the 5000 to 45000 jump still reports COMPLETE there. A second create takes the limit explicitly.

With a limit of 2000 the examples come out as wanted. From 29500 to 30000 the tail is 500, so COMPLETE is sent. From 5000 to 45000 the tail is 25000, so the ad falls through to the existing empty result and no beacon is emitted. I make the bound inclusive: a previous tick at 28000 leaves a tail of exactly 2000 and still completes, while 27999 leaves 2001 and does not.

A limit of zero or below makes no sense, since a playhead still inside the ad normally has something left ahead of it, and such a value would silently suppress nearly every completion. I throw an IllegalArgumentException at creation so the mistake shows up there and not as missing beacons later. A positive limit smaller than the usual distance between ticks has a similar effect, but the trigger does not know the tick rate or the playback speed, so the parameter's description has to warn about it.

There is one thing this does not catch. A viewer who seeks from 5000 to 29000 inside the same ad and then lets it run reaches the end with a short tail and still gets COMPLETE. Catching that would mean tracking how much of every ad has been played, which needs state across ticks and a policy for rewinding. That is a larger feature, and the description should say plainly that only the last stretch before the end is judged.

Tests should pin both ways of creating the trigger. Without a limit, the 5000 to 45000 jump must still emit. With 2000, the same jump must return an empty list and emit nothing, the ordinary 29500 to 30000 step must emit, and 28000 and 27999 should fix the boundary. A static timeline whose last ad is jumped to the total length covers the third test, and limits of 0 and -1 must both throw.

@@ -5,6 +5,10 @@
  * playhead may already be in the next block. Three end tests are combined: the ad's end lies in
  * the tick window, the current tick lands exactly on the end, or a static timeline has been played
  * to its total length.
+ *
+ * These tests only compare positions, so a jump from early in an ad to or beyond its end passes
+ * them too. A trigger created with a limit on the unplayed tail withholds COMPLETE when more of the
+ * ad than that was still ahead at the previous tick.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -23,14 +27,40 @@
 class CompletedTrigger implements TimedTrackingTrigger {
 
     private static final String TAG = CompletedTrigger.class.getSimpleName();
+
+    /**
+     * Used when no limit is given: reaching the end counts, however much of the ad was jumped over.
+     */
+    private static final long NO_UNPLAYED_TAIL_LIMIT = Long.MAX_VALUE;
+
     private final EventEmitter mEventEmitter;
+    private final long mMaxUnplayedTail;
 
-    private CompletedTrigger(@NonNull EventEmitter eventEmitter) {
+    private CompletedTrigger(@NonNull EventEmitter eventEmitter, long maxUnplayedTail) {
         this.mEventEmitter = eventEmitter;
+        this.mMaxUnplayedTail = maxUnplayedTail;
     }
 
     public static CompletedTrigger create(@NonNull EventEmitter eventEmitter) {
-        return new CompletedTrigger(eventEmitter);
+        return create(eventEmitter, NO_UNPLAYED_TAIL_LIMIT);
+    }
+
+    /**
+     * Creates a trigger that withholds COMPLETE when the playhead jumps out of an ad too early.
+     * Only the last stretch before the ad's end is judged; a seek that stays inside the ad does
+     * not prevent a later COMPLETE.
+     *
+     * @param eventEmitter    emitter that receives the COMPLETE beacons.
+     * @param maxUnplayedTail the longest distance, in playhead units, that may lie between the
+     *                        previous tick and the ad's end. It should be well above the usual
+     *                        distance between two ticks, or normal playback is withheld too.
+     * @throws IllegalArgumentException if maxUnplayedTail is zero or negative.
+     */
+    public static CompletedTrigger create(@NonNull EventEmitter eventEmitter, long maxUnplayedTail) {
+        if (maxUnplayedTail <= 0) {
+            throw new IllegalArgumentException("maxUnplayedTail must be positive, was " + maxUnplayedTail);
+        }
+        return new CompletedTrigger(eventEmitter, maxUnplayedTail);
     }
 
     /**
@@ -62,6 +92,15 @@
         return currentPlayheadPosition == endPosition;
     }
 
+    /**
+     * Returns true if more of the ad was left at the previous tick than the limit allows. With a
+     * limit of 2000 and an ad ending at 30000, a previous tick of 28000 is still accepted and
+     * 27999 is not.
+     */
+    private boolean isTailSkipped(long endPosition, long previousPlayheadPosition) {
+        return endPosition - previousPlayheadPosition > mMaxUnplayedTail;
+    }
+
     @NonNull
     private List<TrackingEvent> onEventTriggered(Ad<?> ad) {
         List<TrackingEvent> trackingEvents = ad.getCreativeTrackingEvents(TrackingType.COMPLETE, Ad.Type.LINEAR);
@@ -84,9 +123,11 @@
             Ad ad = oldBlock.getAdPod().getAdAt(previousPeriodicTick);
             if (ad != null) {
                 long endPosition = ad.getAbsoluteEndPosition();
-                if (Triggers.isValueInBetween(endPosition, previousPeriodicTick, currentPeriodicTick) ||
+                boolean isEndReached = Triggers.isValueInBetween(endPosition, previousPeriodicTick, currentPeriodicTick) ||
                         isExactlyEndOfAd(endPosition, currentPeriodicTick) ||
-                        isEndOfLastPostRoll(timeline, currentPeriodicTick)) {
+                        isEndOfLastPostRoll(timeline, currentPeriodicTick);
+                // The limit applies to all three tests, as a jump can satisfy any of them.
+                if (isEndReached && !isTailSkipped(endPosition, previousPeriodicTick)) {
                     return onEventTriggered(ad);
                 }
             }
